Building a CombiningFlowLambda means passing loosely typed arguments plus a bare number that says which combination they belong to. A wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException once results arrive. Callers should be able to create the athlete mode and workout target combinations with arguments checked at compile time and no number to remember. Existing construction must keep working.

The constructor takes a BaseRepository, two plain Object arguments, a continuation and an int caseIndex. Nothing in that signature ties the number to the argument types. The real expectations appear only in the comment on the captured fields, in the casts in u, and in runWith, where caseIndex 0 casts to AthleteOverviewLoader, DeepLinkInput and String, and every other value casts to WorkoutMimeTraUseCase, IntensityTargetType and WorkoutTargetsInput. So a mistake at the construction site surfaces later, when runWith is called with two results, away from the line that caused it.

Take a caller who writes the constructor call with the use case, then the WorkoutTargetsInput, then the IntensityTargetType, a null continuation and 1. Today that compiles, and runWith then throws ClassCastException on the cast to IntensityTargetType. With a static factory per combination, the same swap is rejected by the compiler. The correct order, passed to forWorkoutTargets with a null continuation, yields an instance with caseIndex 1 and the same captured values the constructor would give it.

I considered tightening the constructor itself, either with instanceof checks or by replacing the int with an enum. Checks would still report the problem only at run time and would change when the exception appears. An enum would break callers that pass 1 directly, and it would not link the choice to the argument types. Typed overloads of the constructor are another route, but overload resolution with null arguments gets murky, and WorkoutMimeTraFlows passes null for the use case. Two named factories avoid that, because each name fixes one parameter list, and a null use case or continuation remains acceptable in either.

The constructor stays public with the same signature, so WorkoutMimeTraUseCase and WorkoutMimeTraFlows need no change and can move over whenever it suits. I do want runWith to go through the factories, so the pairing of number and types is written down once instead of being repeated there. The casts have to remain in runWith, since the captured fields are still loosely typed and the constructor can still be handed a bad mix; such an instance keeps throwing ClassCastException at that point. The default branch goes to forWorkoutTargets, which always uses 1, so an instance built with caseIndex 2 still produces a copy with caseIndex 1.

A test should check that forAthleteMode gives caseIndex 0 and forWorkoutTargets gives caseIndex 1, and that each factory keeps its arguments in the right captured field, because both extras end up as Object and the compiler would not notice a swap inside the factory body. It is also worth pinning that runWith on a factory-built instance returns the same outcome as on one built through the constructor with equal arguments, and that a null use case is accepted for the workout combination.

@@ -58,6 +58,34 @@
         }
     }
 
+    /**
+     * Creates the combination that builds AthleteModeNavigationData (caseIndex 0). The parameter
+     * types are the ones runWith casts to, so a wrong mix is rejected by the compiler.
+     */
+    public static CombiningFlowLambda forAthleteMode(
+            AthleteOverviewLoader loader,
+            DeepLinkInput deepLinkInput,
+            String extraValue,
+            xm.e_2 continuation) {
+        return new CombiningFlowLambda(loader, deepLinkInput, extraValue, continuation, 0);
+    }
+
+    /**
+     * Creates the combination that builds WorkoutMimeTraResult (caseIndex 1), with the same
+     * compile-time check on the argument types.
+     */
+    public static CombiningFlowLambda forWorkoutTargets(
+            WorkoutMimeTraUseCase useCase,
+            IntensityTargetType intensityTargetType,
+            WorkoutTargetsInput targetsInput,
+            xm.e_2 continuation) {
+        return new CombiningFlowLambda(useCase, intensityTargetType, targetsInput, continuation, 1);
+    }
+
+    /**
+     * Does not check that extraArg and extraValue fit caseIndex; a wrong mix fails in runWith.
+     * Prefer forAthleteMode or forWorkoutTargets in new code.
+     */
     public CombiningFlowLambda(BaseRepository useCase, Object extraArg, Object extraValue, xm.e_2 continuation, int caseIndex) {
         super(3, continuation);
         this.caseIndex = caseIndex;
@@ -74,13 +102,13 @@
     public final Object runWith(Result result, Result result2, xm.e_2 continuation) {
         switch (this.caseIndex) {
             case 0: {
-                CombiningFlowLambda combiningFlowLambda = new CombiningFlowLambda((AthleteOverviewLoader) this.useCase, (DeepLinkInput) this.extraArg, (String) this.extraValue, continuation, 0);
+                CombiningFlowLambda combiningFlowLambda = forAthleteMode((AthleteOverviewLoader) this.useCase, (DeepLinkInput) this.extraArg, (String) this.extraValue, continuation);
                 combiningFlowLambda.firstFlow = result;
                 combiningFlowLambda.secondFlow = result2;
                 return combiningFlowLambda.u(tm.y_2.a);
             }
             default: {
-                CombiningFlowLambda combiningFlowLambda = new CombiningFlowLambda((WorkoutMimeTraUseCase) this.useCase, (IntensityTargetType) this.extraArg, (WorkoutTargetsInput) this.extraValue, continuation, 1);
+                CombiningFlowLambda combiningFlowLambda = forWorkoutTargets((WorkoutMimeTraUseCase) this.useCase, (IntensityTargetType) this.extraArg, (WorkoutTargetsInput) this.extraValue, continuation);
                 combiningFlowLambda.firstFlow = result;
                 combiningFlowLambda.secondFlow = result2;
                 return combiningFlowLambda.u(tm.y_2.a);
